A panel can only be resized by grabbing the small square at its bottom right corner. That target is easy to miss, and a user who wants a wider panel nearly always changes the height too. Let the code that owns a panel allow resizing from the right and bottom edges, where an edge changes only its own dimension. This must be off unless asked for, and corner dragging must work as it does now. An edge drag should start only from a press made on that edge, and never from a press on one of the panel's buttons.

Today `resize` has one way in. While the left button is down, and no slot, panel, slider or other resize is busy, it tests the 8 by 8 square that ends at `endx`, `endy`. A hit sets `drag_resize` and the shared `GUI_Logic.panel_resize`, and the following frames feed the mouse movement into `set_newSize`.

Two things follow from that. The target is tiny compared with the panel, and both deltas always reach the size, so there is no way to change one dimension alone except by moving the mouse perfectly straight.

Take a panel at 100, 50 that is 300 wide and 200 high, so it ends at 400, 250. A press at 396, 150 lies on the right edge but outside the square from 392, 242 to 400, 250, so nothing happens now. A press at 396, 246 starts a drag, and a movement of 12 right and 3 down gives 312 by 203, even if the user only wanted the width.

With edges allowed, the first press falls in a strip from 392, 50 to 400, 242 and holds the right edge. The same movement then gives 312 by 200. The corner press at 396, 246 still gives 312 by 203, because the corner is tested first and keeps both deltas.

The boolean `drag_resize` cannot say which part is held, so I replace it with a small private enum whose values are none, right, bottom and corner. I prefer this to keeping the boolean and adding two more flags beside it: one field cannot contradict itself, and every place that asked whether a drag is running can compare against `NONE`. The field is private, so nothing outside the class can depend on it.

The edges are opt-in through a public field, in the same manner as `who_i_am`. Logbook already calls `resize` and acts on its result, and a panel like that may have content or a slider near its right border. Making the whole edge live for it without asking would change what a click there does. With the field left false, the search for a grip ends right after the corner test, so existing panels get exactly the grab area they have today.

A long strip raises a problem that the little square mostly hides. The start condition looks at whether the button is down, not at whether it has just gone down. A user who presses somewhere inside the panel and sweeps outwards with the button held would cross the edge and suddenly be resizing. I therefore remember in `left_held` whether an earlier call already saw the button down, and an edge is accepted only on the first such call. The flag is set before the other conditions are checked, so a press that began while a slot was being moved is also spent and cannot turn into an edge drag later.

The corner does not get that stricter rule. It accepts a held button today, and the request is that it keeps working as it does, so I leave that alone even though the two grips then differ slightly. The comment in the search method says so, since otherwise the difference looks like an oversight.

Buttons are the other conflict, because they can sit on the border where the strips run. A press there should belong to the button, so once the cursor is found in a strip I ask each existing button whether the cursor is on it, and give up the grip if one says yes. I use `mousein_with_cursor` for this, which the move handling in this class already uses for its own button. Its name suggests that it also touches the cursor shape, which would probably be harmless here since the cursor really is on the button, but that still has to be checked in the button class. Asking only after a strip hit keeps those calls rare.

The place where the unwanted delta is dropped matters. The obvious spot is right after the deltas are read, but the limits come later, and the 150 minimum can turn a zero delta into a positive one. On a panel 300 wide and 120 high, dragging the right edge with the height delta already zeroed would still lift the height to 150. So I drop the other axis after all the limits, immediately before the test for zero movement. The width goes through the same limits as in a corner drag, and the height stays at 120.

That position also makes the return value come out right. If the user holds the right edge and the mouse moves only vertically, the height delta is cleared and, for a panel that is already wide enough and ends inside the screen, both values are zero. `set_newSize` is not called and `resize` does not report a change, so an owner that rebuilds its contents on a true result does no work for nothing.

I considered the left and top edges too and decided against them. The call inside `resize` passes `stx` and `sty` through unchanged, so right and bottom fit the present arithmetic directly. A left or top grip would have to move the origin as well and would need limits for the opposite side, and owners that lay out their contents after a resize probably assume the origin stays fixed. That is a larger feature with its own questions.

Release needs one structural change. The branch for a button that is up currently runs only when a drag is active, but `left_held` must be cleared on every call that finds the button up. So the branch becomes unconditional, with the click consumption and the clearing of `GUI_Logic.panel_resize` kept behind the check for an active grip. A plain click elsewhere is therefore still not used up.

A test should pin down that with the field false a press at 396, 150 on the example panel starts nothing, while the corner drag gives 312 by 203. With the field true, the right edge should give 312 by 200 and the bottom edge, for the same movement, 300 by 203. It should also cover a button pressed in the middle and swept over the edge, a press on the close button where it overlaps the strip, the 120 high panel keeping its height, and a release that leaves `GUI_Logic.panel_resize` false so another panel can start.

@@ -6,7 +6,7 @@
  * recompute the pieces, endx and endy and register again. Input is handled by logic60, move and
  * resize, and drawing by render or by renderWithPart1 followed by renderWithPart2. Drag state is
  * shared with other panels through GUI_Logic.who_i_am_for_panel_moving, panel_resize and
- * drag_slider.
+ * drag_slider; which corner or edge a resize drag holds is kept by each panel itself.
  */
 package talverex.objects;
 
@@ -42,6 +42,21 @@
     TEXTURE_CORNER
   };
 
+  /**
+   * The part of the panel held by a resize drag; it decides which of width and height follow the
+   * mouse.
+   */
+  private enum GRIP {
+    /** No resize drag is running */
+    NONE,
+    /** Right edge: only the width follows */
+    RIGHT,
+    /** Bottom edge: only the height follows */
+    BOTTOM,
+    /** Bottom right corner: width and height follow together */
+    CORNER
+  };
+
 
   /**
    * Piece rectangles, indexed to match kinezet: 0 top-left, 1 top-right, 2 bottom-right and 3
@@ -102,6 +117,12 @@
    * move stores it in who_i_am_for_panel_moving.
    */
   public short who_i_am = -1;
+
+  /**
+   * Set to true to let resize also start on the right and bottom edges; while it is false only the
+   * bottom right corner can be dragged.
+   */
+  public boolean resize_edges = false;
 
   /**
    * Top-left position as a fraction of the screen resolution, recomputed on every move; for
@@ -561,20 +582,24 @@
     }
   }
 
-  /** Resizes the panel by dragging its bottom right corner
+  /** Resizes the panel by dragging its bottom right corner, and also by its right or bottom edge
+   * if {@link #resize_edges} is set; an edge changes only its own dimension
    * @apiNote does not start while a slot is moved, a panel is moved, a slider is dragged or a panel is resized
    * @return if it resized this window */
   public boolean resize(){
     if(Input_Logic.is_Left_ButtonDown()){
+      boolean fresh_press = !this.left_held;
+      this.left_held = true;
       // GUI_Logic.panel_resize becomes true once a drag starts, so on later frames this test fails
       // and control goes to the else branch that keeps resizing.
       if(GUI_Variables.slotmozgatnumber == 0 && GUI_Logic.who_i_am_for_panel_moving == -1 && !GUI_Logic.drag_slider && !GUI_Logic.panel_resize){
-        // The grab area is the 8x8 square ending at the bottom-right corner.
-        if(!this.drag_resize && GUI_Operations.isMouseInGUIelement(this.endx - 8, this.endy - 8, this.endx, this.endy)){
-          this.drag_resize = true;
-          GUI_Logic.panel_resize = true;
-        }
-      } else if(this.drag_resize){
+        if(this.grip == GRIP.NONE){
+          this.grip = this.find_grip(fresh_press);
+          if(this.grip != GRIP.NONE){
+            GUI_Logic.panel_resize = true;
+          }
+        }
+      } else if(this.grip != GRIP.NONE){
         // Marks the mouse as not in the world while the drag continues.
         Game_Logic.mouseinWorld = false;
         int xx = GUI_Variables.mouseDX;
@@ -596,6 +621,13 @@
           if(this.endy + yy >= GUI_Variables.verRes){
             yy = GUI_Variables.verRes - this.endy;
           }
+          // An edge changes one dimension only. The other is dropped after the limits, because the
+          // 150 minimum would otherwise still enlarge it on a smaller panel.
+          if(this.grip == GRIP.RIGHT){
+            yy = 0;
+          } else if(this.grip == GRIP.BOTTOM){
+            xx = 0;
+          }
           if(xx == 0 && yy == 0){
           } else {
             // Returns true only when the clamped deltas actually change the size.
@@ -604,18 +636,57 @@
           }
         }
       }
-    } else if(this.drag_resize){
-      // On release the click is used up and both the panel's and the global resize flags are
-      // cleared, so other panels can start a drag again.
-      Input_Logic.useUp_Left_Click();
-      this.drag_resize = false;
-      GUI_Logic.panel_resize = false;
+    } else {
+      this.left_held = false;
+      if(this.grip != GRIP.NONE){
+        // On release the click is used up and both the panel's grip and the global resize flag are
+        // cleared, so other panels can start a drag again.
+        Input_Logic.useUp_Left_Click();
+        this.grip = GRIP.NONE;
+        GUI_Logic.panel_resize = false;
+      }
     }
     return false;
   }
 
-  /** if the panel is being resized by dragging */
-  private boolean drag_resize;
+  /** Finds the part of the panel under the mouse that a resize drag can hold
+   * @param fresh_press did the left button go down since the last call of {@link #resize()}? */
+  private GRIP find_grip(boolean fresh_press){
+    // The corner is the 8x8 square ending at the bottom-right corner; it also accepts a button
+    // that was pressed elsewhere and is still held.
+    if(GUI_Operations.isMouseInGUIelement(this.endx - 8, this.endy - 8, this.endx, this.endy)){
+      return GRIP.CORNER;
+    }
+    // The edges are long, so a held button that only sweeps across one must not start a resize.
+    if(!this.resize_edges || !fresh_press){
+      return GRIP.NONE;
+    }
+    GRIP edge = GRIP.NONE;
+    if(GUI_Operations.isMouseInGUIelement(this.endx - 8, this.sty, this.endx, this.endy - 8)){
+      edge = GRIP.RIGHT;
+    } else if(GUI_Operations.isMouseInGUIelement(this.stx, this.endy - 8, this.endx - 8, this.endy)){
+      edge = GRIP.BOTTOM;
+    }
+    // Buttons can lie on the edges, and a press on one belongs to the button.
+    if(edge != GRIP.NONE && this.mouse_on_button()){
+      return GRIP.NONE;
+    }
+    return edge;
+  }
+
+  /** is the mouse over any existing button of this panel */
+  private boolean mouse_on_button(){
+    return (this.move != null && this.move.mousein_with_cursor()) ||
+            (this.takeall != null && this.takeall.mousein_with_cursor()) ||
+            (this.x != null && this.x.mousein_with_cursor()) ||
+            (this.info != null && this.info.mousein_with_cursor());
+  }
+
+  /** the part held while the panel is being resized by dragging, NONE otherwise */
+  private GRIP grip = GRIP.NONE;
+
+  /** if the left button was already down at the last call of resize */
+  private boolean left_held;
 
   /** Manually sets a new panel Size */
   public void set_newSize(int stx, int sty, int wd, int ht){
